The failed-resend test for the magic-link error dialog does not show that a resend was attempted. When the stub is set to fail, it throws before it records the address, so its list stays empty, although the list is documented as every e-mail the stub was asked to send to. A view model that shows the error toast without contacting the use case would pass. Failed requests should be recorded too, and the tests should pin the address used, a successful retry on the same dialog, and that close sends nothing.

The stub in viewModel() has two statements in the wrong order. Its invoke checks failing first and throws IllegalStateException("no network"), and only after that does it append the address to sent. The KDoc on sent promises each e-mail the stub was asked to send to, which is not what the list holds in the failing case. The comment above the throw even presents the empty list as intended, yet an empty list says nothing useful about a request that did happen.

The consequence shows in the failed-resend test. It clicks resend, joins the job and checks that viewEvent yields GenericErrorToast. Nothing there ties the toast to the exception from the use case. If the view model failed earlier, for instance while reading the stored address, and turned that into the same toast, the test would still pass. It would also pass if the use case were called with a wrong or empty address, because the argument is lost at the throw.

A concrete input makes this plain. With failing = true and "viewer@example.com" in the preferences, one click on resend leaves sent empty today, and a click that never reaches the use case leaves it empty as well. Once the address is recorded first, the real request leaves sent holding exactly "viewer@example.com", while the click that never arrives still leaves it empty. The two situations become distinguishable, and one assertion on the list separates them.

I considered asserting that sent is empty in the failing test and leaving the stub alone. That would pin the defect instead of the behaviour, since the empty value is the same whether or not the use case was reached. A second list for attempts next to sent would work, but the existing KDoc already describes a list of requests, so moving the append above the throw makes the code match its own documentation. I keep the name sent and say in the KDoc that failed requests are included.

With failures recorded, a retry is the natural next case, because this dialog exists to offer a resend when something went wrong. The stub currently reads the failing parameter, which is fixed for the lifetime of the view model, so one instance can never fail and then succeed. I want that state in a property of the test class, resendFails, which viewModel() sets from its parameter and a test can change between clicks. Calls with failing = true or failing = false keep their meaning. Building a second view model for the retry would be simpler, but it would not show that the first instance still works after its failure.

For the retry, the first click with resendFails true should give GenericErrorToast and one entry in sent. After resendFails becomes false, the second click should give OpenMagicLinkResentPage("viewer@example.com") and sent should hold the address twice. Under the present order of statements, the same sequence would leave only one entry, from the successful click, so the list could not confirm that both clicks reached the use case. The view model probably handles each click independently, but its code still has to be checked for anything that blocks a second resend after a failure.

Close deserves a firmer check as well. The failing test has a comment saying that close needs no use case call, but no assertion supports it. After the failed resend, sent should still hold the single address once CloseDialog has been read. That only covers close after a resend, so I also want a test that closes a fresh dialog with failing = false. There the stub would record any stray request and succeed quietly, so an empty sent is real evidence that nothing was sent.

The order of steps inside each test matters. handleEvent returns a job, and every test should join it before it looks at viewEvent or sent, so that the handling is over by then. In the retry test I read the toast before the second click, so the event read afterwards belongs to the second click. resendFails changes only between two joined jobs, so no request is in flight when it flips.

Some comments have to follow the code. The note about throwing before recording becomes false and should explain the new order instead. The remark that the returned value is not checked by either test assumes two tests, so it should speak of any test. The file header should also mention that the stub records every address before it may throw. The existing assertions on the toast and on CloseDialog stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the magic-link error dialog's view model, which reads the e-mail from real shared
- * preferences and resends through a stub that can be made to throw. handleEvent returns a Job;
+ * preferences and resends through a stub that records every address it is asked to send to and can
+ * then be made to throw. handleEvent returns a Job;
  * each test joins it before reading viewEvent, so the handling has finished by the time the event
  * is read.
  */
@@ -36,24 +37,30 @@
     private val preferences = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("magic", Context.MODE_PRIVATE)
     /**
-     * Each e-mail the resend stub was asked to send to.
+     * Each e-mail the resend stub was asked to send to, including requests that then failed.
      */
     private val sent = mutableListOf<String>()
+    /**
+     * Whether the resend stub throws. viewModel() sets it, and a test may change it between two
+     * clicks on the same view model.
+     */
+    private var resendFails = false
     private val tracker = object : UserJourneyTracker {
         override fun sendScreenOpenedEvent(screenOpenedEvent: ScreenOpenedEvent) = Unit
         override fun sendUserJourneyEvent(userJourneyEvent: UserJourneyEvent) = Unit
     }
 
     private fun viewModel(failing: Boolean): MagicLinkErrorViewModel {
+        resendFails = failing
         // Written before the reader is built on the same file, so the view model finds this
         // address.
         SharedPrefsWriter(preferences, SharedPreferenceKeys()).setMagicLinkEmail("viewer@example.com")
         val useCase = object : SendMagicLinkUseCase {
             override suspend fun invoke(email: String): String {
-                // Throwing before recording keeps `sent` empty in the failing test.
-                if (failing) throw IllegalStateException("no network")
+                // Recorded before the throw, so a failed request still shows which address it used.
                 sent += email
-                // The returned value is not checked by either test.
+                if (resendFails) throw IllegalStateException("no network")
+                // The returned value is not checked by any test.
                 return "482913"
             }
         }
@@ -77,8 +84,34 @@
         // The thrown exception is turned into a toast event instead of escaping through the joined
         // job.
         assertEquals(MagicLinkErrorViewEvent.GenericErrorToast, model.viewEvent.first())
+        // The toast follows a real request to the stored address, not a click that never reached
+        // the use case.
+        assertEquals(listOf("viewer@example.com"), sent)
         model.handleEvent(MagicLinkErrorInputEvent.OnCloseClick).join()
         // Close needs no use case call and asks only to close the dialog.
         assertEquals(MagicLinkErrorViewEvent.CloseDialog, model.viewEvent.first())
+        // Still only the request from the failed click.
+        assertEquals(listOf("viewer@example.com"), sent)
+    }
+
+    @Test
+    fun `a resend after a failed one sends the stored email again and opens the resent page`() = runBlocking {
+        val model = viewModel(failing = true)
+        model.handleEvent(MagicLinkErrorInputEvent.OnResendSignInLinkClick).join()
+        // Read before the second click, so the next event read belongs to that click.
+        assertEquals(MagicLinkErrorViewEvent.GenericErrorToast, model.viewEvent.first())
+        resendFails = false
+        model.handleEvent(MagicLinkErrorInputEvent.OnResendSignInLinkClick).join()
+        // One entry for each click, the failed one included.
+        assertEquals(listOf("viewer@example.com", "viewer@example.com"), sent)
+        assertEquals(MagicLinkErrorViewEvent.OpenMagicLinkResentPage("viewer@example.com"), model.viewEvent.first())
+    }
+
+    @Test
+    fun `close alone asks to close the dialog and sends nothing`() = runBlocking {
+        val model = viewModel(failing = false)
+        model.handleEvent(MagicLinkErrorInputEvent.OnCloseClick).join()
+        assertEquals(MagicLinkErrorViewEvent.CloseDialog, model.viewEvent.first())
+        assertEquals(emptyList<String>(), sent)
     }
 }
